The budget screen tests leave several ways of touching the wrong estimates unchecked. A rejected amount is shown to raise a warning, but nothing checks that no row was stored. Deletion is only tried with a single estimate that is confirmed, so a declined confirmation, or deleting one of several estimates, is never exercised. Rows from another year are only checked against the totals, not against the listed items or the shared project text. The suite should pin these down so that each action changes only the estimates it is meant to change.

The test class drives the screen through a small set of helpers. `item` opens the add form through the dispatcher, picks a category by list index and submits an amount with a blank note. The tests use `Ui.longClick` and `Ui.press` for deletion, `Ui.text` and `query` for checking results, and the chooser intent's `EXTRA_TEXT` for sharing. Each existing case pins one happy path. What none of them asks is whether an action leaves alone the rows it should not touch.

The first gap is in the add-flow test. After `Ui.submit("0")` it asserts that the dialog says "Geçerli bir tutar giriniz.", and then it goes straight on to submit a valid amount. If the screen inserted a zero row and also showed the warning, the test would still pass, and the later `SELECT yil` and `SELECT tahmini_yillik_kurus` queries would probably read that first, bad row. I can close this cheaply. A count of zero right after the rejected submit pins down that a warning means nothing was stored.

Deletion is covered by one case. It adds a single "Temizlik & Personel" estimate of 1200, long-presses it, confirms with `BUTTON_POSITIVE`, and expects an empty table plus the "Bu yıl için tahmini gider kalemi yok." text. Two things stay open. One is that declining the confirmation keeps the row. The other is that deleting one of two estimates removes only that one. A delete that wiped the whole year, or that ignored the button, would pass today's test.

For the declined case I reuse the same setup and press `AlertDialog.BUTTON_NEGATIVE` instead. I then expect the count to be 1, the listed text to still contain "Temizlik & Personel", and the empty-year message to be absent. The negative button is probably the cancel choice of that confirmation dialog. That still has to hold for the screen, but it matches how the positive button is already used.

For deleting one of two, I add a flat so that the per-flat line has a divisor. Then I add index 0 at "1200" and index 1 at "2400". The share test already shows that index 1 is "Ortak Elektrik", and the delete test shows that index 0 is "Temizlik & Personel". After confirming the delete on "Temizlik & Personel", the table should hold one row worth 240000 kuruş, because 2.400 ₺ times 100 is 240000. The listed text should no longer contain "Temizlik & Personel" but should still contain "Ortak Elektrik". This case also checks that the totals are redrawn after a deletion, which no test does now. Before the deletion the year totals 3.600 ₺. After it, the total is "Yıllık toplam: 2.400,00 ₺", the month is 2400 / 12 = "Aylık: 200,00 ₺", and with one flat the per-flat figure is also "Daire başına aylık: 200,00 ₺". A screen that deleted the row but kept stale totals would show 3.600,00 ₺ and 300,00 ₺ and fail here.

Year scoping is checked only through the totals. The totals test inserts a previous-year row with category 'Eski' and 99900 kuruş, calls `renderBudget`, and checks that the sum stays 2.000,01 ₺. A screen that filtered its sum by year but listed every row would still pass. So I add one assertion that the shown text does not contain "Eski". The comment above the insert says the row "must not be counted", so I widen it to counted or listed. Otherwise the comment would undersell what the test now checks.

The shared project is a separate path. It probably builds its own text from the database or from the rendered list, so scoping in the totals says nothing about it. I add a case modelled on the existing share test: one flat, index 1 at "6000", then the same previous-year insert and a `renderBudget` call before sharing. The call mirrors the totals test's own comment that the insert bypasses the screen, and it makes sure the shared text is built after the stray row exists. I expect the text to lack "Eski" and to keep "Daire Başına Düşen Aylık Avans / Aidat:* *500,00 ₺*". If the old 999 ₺ row leaked into the share, the per-flat advance would rise above 500 ₺ and the category would appear by name.

I considered folding these checks into the existing tests, for example pressing negative and then positive within the delete test. I keep them separate because each existing method name states one rule, and a failing case should name the rule it breaks. One exception is the zero-count check, which belongs right where the rejected submit already happens. The "Eski" check goes into the totals test because the setup is identical there.

I need `assertFalse`, which the class does not import yet, so I add it beside the other static `Assert` imports. I also extend the header comment by one sentence to say that the tests check each action leaves other estimates alone, since the header lists what the class covers.

There are a few edge cases in the strings. "Eski" is capitalised and case-sensitive, and none of the fixed labels the tests assert on contain it, so a false hit is unlikely. "Temizlik & Personel" must not appear anywhere once deleted. The only place it might linger is a stale dialog, but `Ui.text(screen)` reads the screen, not the dialog. The 2400 and 1200 amounts are plain digits without separators, as in the existing helper calls, so they read as whole lira.

Nothing in production code changes, and no existing assertion is loosened or removed. The gated "Lisans Gerekli" check stays exactly as it is.

@@ -3,11 +3,14 @@
  * screen's year, deleting them, and sharing the project as text. It also checks the totals shown,
  * which are the year's sum, its twelfth and that twelfth split per flat. The item helper opens the
  * add form through the dispatcher, picks a category by list index and submits an amount with a
- * blank note.
+ * blank note. Further cases check that each action leaves other estimates alone: a rejected amount
+ * stores nothing, a declined or single deletion keeps the rest, and other years stay out of the
+ * list and the shared text.
  */
 package com.bradetor.apartmankolay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertTrue(Ui.dialogText().contains("Asansör Bakım — Tahmini Yıllık Gider"));
         Ui.submit("0");
         assertTrue(Ui.dialogText().contains("Geçerli bir tutar giriniz."));
+        // A rejected amount is only warned about; nothing is stored for it.
+        assertEquals(0L, query("SELECT COUNT(*) FROM isletme_projesi"));
         // "24.000" reads the dot as a thousands separator: 24,000 ₺ is 2,400,000 kuruş. That is
         // 2,000 a month and, over two flats, 1,000 each.
         Ui.submit("24.000", "Yıllık sözleşme");
@@ -73,6 +78,36 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheEstimate() {
+        BudgetProjectActivity screen = Ui.start(BudgetProjectActivity.class);
+        item(screen, 0, "1200");
+        Ui.longClick(screen, "Temizlik & Personel");
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, query("SELECT COUNT(*) FROM isletme_projesi"));
+        String shown = Ui.text(screen);
+        assertTrue(shown, shown.contains("Temizlik & Personel"));
+        assertFalse(shown, shown.contains("Bu yıl için tahmini gider kalemi yok."));
+    }
+
+    @Test
+    public void deletingOneEstimateKeepsTheOthersAndRedrawsTheTotals() {
+        flat("1", "Ali", "", "", 0L);
+        BudgetProjectActivity screen = Ui.start(BudgetProjectActivity.class);
+        item(screen, 0, "1200");
+        item(screen, 1, "2400");
+        Ui.longClick(screen, "Temizlik & Personel");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1L, query("SELECT COUNT(*) FROM isletme_projesi"));
+        assertEquals(240000L, query("SELECT tahmini_yillik_kurus FROM isletme_projesi"));
+        String shown = Ui.text(screen);
+        assertFalse(shown, shown.contains("Temizlik & Personel"));
+        // Only Ortak Elektrik is left: 2,400 ₺ a year is 200 ₺ a month, and with one flat the
+        // per-flat figure is the same 200.
+        assertTrue(shown, shown.contains("Ortak Elektrik") && shown.contains("Yıllık toplam: 2.400,00 ₺"));
+        assertTrue(shown, shown.contains("Aylık: 200,00 ₺") && shown.contains("Daire başına aylık: 200,00 ₺"));
+    }
+
+    @Test
     public void theOperatingProjectIsSharedAsText() {
         flat("1", "Ali", "", "", 0L);
         BudgetProjectActivity screen = Ui.start(BudgetProjectActivity.class);
@@ -88,6 +123,21 @@
     }
 
     @Test
+    public void theSharedProjectLeavesOutOtherYears() {
+        flat("1", "Ali", "", "", 0L);
+        BudgetProjectActivity screen = Ui.start(BudgetProjectActivity.class);
+        item(screen, 1, "6000");
+        // A previous year's row must stay out of the shared text and its per-flat advance.
+        db().getWritableDatabase().execSQL("INSERT INTO isletme_projesi (bina_id, yil, kategori, tahmini_yillik_kurus) VALUES (1, ?, 'Eski', 99900)", new Object[]{screen.year - 1});
+        screen.renderBudget();
+        Ui.click(screen, "Projeyi Paylaş");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text.contains("Eski"));
+        assertTrue(text, text.contains("Daire Başına Düşen Aylık Avans / Aidat:* *500,00 ₺*"));
+    }
+
+    @Test
     public void totalsAreTheYearsSumItsTwelfthAndThatPerFlatCutToWholeKurus() {
         flat("1", "Ali", "", "", 0L);
         flat("2", "Veli", "", "", 0L);
@@ -95,13 +145,14 @@
         BudgetProjectActivity screen = Ui.start(BudgetProjectActivity.class);
         item(screen, 0, "1000");
         item(screen, 1, "1000,01");
-        // A row for the previous year must not be counted. renderBudget redraws because this
-        // insert bypasses the screen.
+        // A row for the previous year must not be counted or listed. renderBudget redraws because
+        // this insert bypasses the screen.
         db().getWritableDatabase().execSQL("INSERT INTO isletme_projesi (bina_id, yil, kategori, tahmini_yillik_kurus) VALUES (1, ?, 'Eski', 99900)", new Object[]{screen.year - 1});
         screen.renderBudget();
         String shown = Ui.text(screen);
         // 1,000 + 1,000.01 = 200,001 kuruş. Divided by 12 that is 16,666.75, cut to 16,666 (166,66
         // ₺); split over three flats it is 5,555 (55,55 ₺).
         assertTrue(shown, shown.contains("Yıllık toplam: 2.000,01 ₺") && shown.contains("Aylık: 166,66 ₺") && shown.contains("Daire başına aylık: 55,55 ₺"));
+        assertFalse(shown, shown.contains("Eski"));
     }
 }
